The wiring test only proves that a single activity component, built from a single app component, injects both screens and the download helper. Real activities each build their own activity component, and the app component may be created more than once. Nothing checks that injectors built that way still hand every consumer the app's one shared preferences instance and that their downloads reach the same system download queue. The test should cover several injectors built side by side. The component-building chain should be written once so the tests build components in the same way.

The first test builds an AppComponent from a fresh AppModule and passes it straight into ActivityComponent.builder().appDependencies(...). It then injects a DetectManyDownloadList, a BrowserActivity and a DownloadHelper through that one injector. It asserts assertSame on their preferences fields and counts three DownloadManager requests through the shadow. The whole case runs through one ActivityInjector. The second test only checks the builders' guards.

That leaves the situation the app is most likely to be in untested. Each screen probably asks for its own activity component, built on top of a shared app component, and occasionally a fresh app component. If a binding were scoped to the activity component, one injector would still hand all three consumers the same object. The current assertions could not notice. The gap is between injectors, not within one.

I want a new case that builds one AppComponent and two ActivityInjectors from it. One injector injects the list and the other injects the browser. A third injector is built over a second, freshly built AppComponent and injects the helper. All three preferences fields must be assertSame with PreferenceManager.getDefaultSharedPreferences(app), which is the anchor the existing test already uses. Then each consumer downloads one file. The shadow of the application's DownloadManager must report exactly 3 requests. The request behind DownloadHelper.downloadId must resolve to the helper's URI, the same way the first test pins it.

Building the chain twice inline in a new test, and a third time in the old one, is awkward. The first test already buries the AppComponent inside the ActivityComponent builder call. I will pull out two small private static helpers. One turns an Application into an AppComponent via new AppModule(app). The other turns an AppComponent into an ActivityInjector. I keep them separate rather than writing one helper from Application straight to injector, because the new case has to reuse one AppComponent for two injectors. A single combined helper would hide exactly the thing being tested. The first test becomes newInjector(newAppComponent(app)), which builds the same objects, only creating the AppComponent before the ActivityComponent builder rather than after it, so its assertions keep their meaning. The second test keeps calling the builders directly, because it is about the builders' own guards and must not go through helpers that always supply a dependency.

The types need care. The existing code passes the result of AppComponent.builder()...build() to appDependencies, so an AppComponent value is accepted there. The existing code also assigns ActivityComponent.builder()...build() to an ActivityInjector, so the second helper can return ActivityInjector without a cast. No new imports are needed. AppModule, AppComponent, ActivityComponent and ActivityInjector are all imported already.

Some edge cases matter. Robolectric gives each test a fresh application, so the request count in the new case starts from zero and is not polluted by the first test's three requests. The expected count is 3 and not 6. DownloadHelper.downloadId is static and survives from the first test. In the new case the helper's own download runs after the other two, so the static field probably holds the new case's helper request when it is read. That makes resolving it to "http://127.0.0.1/f.mp4" a real check rather than a leftover from the earlier test. I use distinct file names d, e and f so a mix-up would show in the URI.

Here is an example. Under the present lines, a mistaken activity scope on preferences would still leave the first test green, because list, browser and helper all come from one injector. Under the new lines, that mistake gives list.preferences from the first injector and browser.preferences from the second as different objects. The assertSame between them fails. Now suppose each injector reached a different DownloadManager. The existing case could not detect that. The new case sees fewer than 3 requests on the application's DownloadManager.

The file's header comment describes what the tests do, and it currently names only two tests. I will extend it to mention the case with several injectors, so the comment stays true. Nothing in the existing assertions is loosened or dropped. The guard test is untouched apart from the helpers that follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-level component from an AppModule, hands it to the activity-level component, and
  * checks that injection gives both screens and the helper one shared preferences instance and
- * working download paths; a second test checks the builders' guards.
+ * working download paths; another test builds several activity components, over one shared and one
+ * fresh app component, and checks they still share preferences and the download queue; a last test
+ * checks the builders' guards.
  */
 package video.downloader.allvideodownloader.freevideodonwloder.activity;
 
@@ -32,8 +34,7 @@
     @Test
     public void activityComponentInjectsScreensAndHelper() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInjector injector = ActivityComponent.builder()
-                .appDependencies(AppComponent.builder().module(new AppModule(app)).build()).build();
+        ActivityInjector injector = newInjector(newAppComponent(app));
         DetectManyDownloadList list = Robolectric.buildActivity(DetectManyDownloadList.class).get();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).get();
         DownloadHelper helper = new DownloadHelper(app);
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void separateInjectorsShareOnePreferencesAndDownloadQueue() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent appComponent = newAppComponent(app);
+        ActivityInjector first = newInjector(appComponent);
+        ActivityInjector second = newInjector(appComponent);
+        ActivityInjector fresh = newInjector(newAppComponent(app));
+        DetectManyDownloadList list = Robolectric.buildActivity(DetectManyDownloadList.class).get();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).get();
+        DownloadHelper helper = new DownloadHelper(app);
+        first.injectDetectManyList(list);
+        second.injectBrowser(browser);
+        fresh.injectHelper(helper);
+        // Whichever injector, and whichever app component beneath it, the very same default
+        // SharedPreferences object is handed out.
+        assertSame(PreferenceManager.getDefaultSharedPreferences(app), list.preferences);
+        assertSame(list.preferences, browser.preferences);
+        assertSame(list.preferences, helper.preferences);
+
+        list.presenter.download("http://127.0.0.1/d.mp4", "d", "");
+        browser.presenter.download("http://127.0.0.1/e.mp4", "e", "");
+        helper.download("http://127.0.0.1/f.mp4");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // All three land in the application's single DownloadManager.
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        assertEquals("http://127.0.0.1/f.mp4", shadowOf(shadowOf(manager).getRequest(DownloadHelper.downloadId)).getUri().toString());
+    }
+
+    @Test
     public void buildersRefuseAMissingDependency() {
         // build() without its dependency throws IllegalStateException, while passing null to a
         // setter fails at once with NullPointerException.
@@ -67,4 +96,14 @@
         assertThrows(NullPointerException.class, () -> AppComponent.builder().module(null));
         assertThrows(NullPointerException.class, () -> ActivityComponent.builder().appDependencies(null));
     }
+
+    /** Builds the app-level component the way the app does, from an AppModule over {@code app}. */
+    private static AppComponent newAppComponent(Application app) {
+        return AppComponent.builder().module(new AppModule(app)).build();
+    }
+
+    /** Builds one activity-level injector on top of the given app-level component. */
+    private static ActivityInjector newInjector(AppComponent appComponent) {
+        return ActivityComponent.builder().appDependencies(appComponent).build();
+    }
 }
